A location can report a latitude with no longitude, or the reverse, and it hands out values that lie nowhere on the globe, such as a latitude of 95 or NaN. Code that checks one coordinate and then uses both can crash or compute a nonsense distance. Reading either coordinate should give null unless both are present and in range (90 degrees for latitude, 180 for longitude, limits included), so the two are always both there or both absent. That also holds while only one has been set so far. The setters must keep accepting any value in any order, and objects already serialized must still load.

Today getLatitude and getLongitude each return their own field and nothing else. The field comments admit the consequence: the two halves are set independently, so one may be present without the other. The comment on latitude tells the reader to check before doing distance maths, but a caller who follows that advice and checks only latitude is still exposed. The other half can be null, and unboxing it throws NullPointerException.

The second gap is that a non-null value is not necessarily a position. Nothing between the setter and the getter looks at the number. The site parser fills longitude from text through a decimal conversion, so whatever number the service sends probably arrives here unchanged. A mistyped latitude of 95.0, or two halves entered the wrong way round, passes every null check a caller could reasonably write and then gives a distance that is simply wrong.

Both gaps come from the same cause: a position is one fact stored as two, and the class exposes the halves without ever judging them together. So I want one rule for the pair, asked by both getters. If either half is null or off the globe, both getters return null. Callers already have to cope with null here, so this adds no new kind of answer, only makes the existing one dependable.

The obvious alternative is to validate in the setters, and I reject it. The first setter to run cannot know whether the other half is coming, so it could judge range but never completeness. It would also make the outcome depend on call order, or force a setter to clear the other field, which would be surprising. Throwing from a setter is worse still: one bad coordinate would then probably abort the loading of an otherwise good studio. Storing what was supplied and judging it on reading avoids all of that.

Judging on reading has another benefit. The object is Serializable, and default deserialization restores the fields without calling the setters. A half pair that is already inside a serialized object would slip past a setter check, while a check in the getter covers it. The fields keep their names and their Double type, so the serialized data itself is the same.

There is a trap on that side. The class declares no serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. A public helper for the pair would be handy for callers, but it would change the computed id and make existing serialized objects fail to load. Private methods are left out of the computation, so the helpers hasUsablePosition and isWithin both stay private, and I want a comment there saying why, because the next person may be tempted to open one up.

Two inputs show the difference. With latitude 47.6 and longitude never set, the present getters return 47.6 and null; under the new rule both return null. With latitude 95.0 and longitude 12.5, the present getters return exactly those numbers, whereas afterwards both are null, because 95.0 exceeds 90.0 and spoils the pair. An ordinary pair such as 47.6 and 12.5 comes back untouched either way, as the same Double objects that were set.

The comparison is inclusive on purpose: the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are real places. Taking the absolute value and asking whether it is at most the limit also deals with NaN and the infinities without a separate test, since any comparison with NaN is false. I leave a pair of 0.0 and 0.0 alone. It may well be a service's way of saying unknown, but it is a legal point and nothing here proves otherwise. I am also assuming that longitudes run from -180 to 180; a source counting from 0 to 360 would lose its western half, so that is probably worth confirming against the service.

One visible side effect needs stating in the comments: right after setLatitude alone, getLatitude gives null until the longitude is set too. The mapper that copies latitude out of a location reads from a source that is probably complete by then, so a good pair passes through as before. Any code that reads a coordinate back halfway through filling an object still has to be checked, though I would expect none. The field comments must now say that the raw values may be unusable, and the null warning belongs on the getters, where callers look.

Tests should pin down each half missing in turn, both missing, a good pair set in both orders, the exact limits with both signs, values just beyond them, and NaN in either half, always asserting on both getters. A round trip through serialization with only one half set should also yield null from both, and setting the missing half afterwards should make both values readable, which proves that the supplied number was kept.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for a studio location, filled field by field through setters. Every field is a
  * wrapper type, so an absent value stays null instead of turning into 0 or false. It is
- * Serializable, so it can travel in an Intent extra or a Bundle.
+ * Serializable, so it can travel in an Intent extra or a Bundle. The coordinates are the one
+ * exception to plain get and set: the setters store whatever they are given, but the getters
+ * answer for the pair and return null unless both halves together form a real position.
  */
 package com.weldaza.fma.model;
 
@@ -24,13 +26,13 @@
     private String postalCode;
     private String phone;
     /**
-     * Null when no coordinate was supplied; unboxing to double then throws NullPointerException,
-     * so check before using it in distance maths.
+     * The value as supplied, or null when there was none. It may be out of range or lack its
+     * longitude, so read it through getLatitude(), which checks the pair.
      */
     private Double latitude;
     /**
-     * Same null rule as latitude; the two are set independently, so one may be present without the
-     * other.
+     * The value as supplied, like latitude. The two are set independently, so one field may be
+     * filled without the other; getLongitude() hides such a half pair.
      */
     private Double longitude;
     private Integer treatmentRooms;
@@ -142,16 +144,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Degrees north of the equator, negative to the south. Null when the location has no usable
+     * position, that is when either coordinate is missing or out of range; getLongitude() is then
+     * null as well. Unboxing null to double throws NullPointerException, so check before using it
+     * in distance maths. While the object is being filled, this stays null until the longitude is
+     * set too.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : null;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees east of the prime meridian, negative to the west. Null under the same rule as
+     * getLatitude(), so the two are always both present or both null.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
     }
 
     public void setLongitude(Double longitude) {
@@ -181,4 +194,22 @@
     public void setFacilitySquareFeet(Integer facilitySquareFeet) {
         this.facilitySquareFeet = facilitySquareFeet;
     }
+
+    /**
+     * True when both coordinates are present and lie on the globe. The poles and the antimeridian
+     * count as valid.
+     *
+     * Keep this and isWithin private: the class declares no serialVersionUID, and a non-private
+     * method would change the computed one, so objects serialized earlier could not be read.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+    }
+
+    /**
+     * False for null, and also for NaN, which fails every comparison.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
